The operations tiles can end up with the wrong parks heading. Once the view has been filled with the express path feature on, the parks tile keeps its fixed "PARKS" title even when it is later filled with the feature off, so ordinary parks counts appear under a title meant for the other mode. The tile should return to the title its layout gives it.

Please also rework how the view manages its three tiles, so each is handled as one unit rather than as loosely related text fields. Counts, colors, taps and existing callers must keep working as they do now.

The visible fault sits in fillWidgets. When thePath.isEnabled() is true, the parks tile gets three writes: the title becomes "PARKS", the total becomes null and the open count becomes "1". When it is false, only txtParks and txtParksTotal are written. Nothing in that branch touches txtParksTitle, so the title depends on what an earlier call did.

Say the layout's own title for that tile is "Terrain Parks", purely as an example. A first call with the feature on shows "PARKS", "1" and an empty total. A second call with the feature off, parks "3" and parksTotal "5", shows "3" and "5" under "PARKS". A fresh view given only the second call shows the same counts under "Terrain Parks". The same input gives two different tiles, and that is the defect.

The report fragment fills this view from a finished task, passing the operations data and the express path together. Whether one view instance really sees the feature switch from on to off depends on how that fragment refreshes, which still has to be checked. I don't want the view to rely on the answer: a method that fills a tile should settle everything the tile shows.

The smallest repair would be another field remembering the parks title, plus one setText in the else branch. It would work, but it would be a tenth field beside nine that already form a three by three grid spelled out by hand: open count, total and title, for lifts, trails and parks. The bug is a natural result of that shape, because nothing says which views make up a tile and it is easy to write two of the three and forget the last.

So I prefer to give the grid a real structure. A small private nested class, Tile, holds the clickable layout, the title, the open count and the total. It also reads the title's text when it is built, straight after inflation and before any fill can have replaced it. That captured text is what the ordinary case puts back.

Tile gets two ways of being filled. show takes the open count and the total and uses the layout's title, while showWithTitle takes a title as well and performs the three writes. Since show goes through showWithTitle, every fill sets all three texts and no path leaves one stale. Under the new lines, the second call in my example shows "3", "5" and "Terrain Parks", just as the fresh view does.

A different way out would be hard-coding the ordinary parks title next to "PARKS", or fetching it from a string resource. I reject both. The layout already owns that text, and a second copy could drift from it or miss a translation. Reading it from the inflated view keeps one source and needs no new resource.

The view keeps its tiles in an array indexed by the existing position constants, which stay public with their present values. The file's header says a tap passes on the index of the tab to open, so an array whose index is that same position is a natural fit. onClick can then walk the array, compare the clicked view's id with each tile's layout id and open the matching position. A view that matches none falls out of the loop with nothing done, as it does in the present if chain.

I keep the comparison by id instead of switching to object identity. Today onClick looks only at v.getId(), and it is a public method, so a caller handing it some other view with a matching id gets the tab opened. Comparing references would quietly narrow that for no benefit. The tile's layout is itself found by that id, so its getId() gives back the same value.

The lookups still start from the OperationsView itself. It would be tempting to search for the texts inside each tile's layout, but that assumes every text is nested in its tile, and I have no need to assume it. The title id for lifts is R.id.txtLiftTitle, without the plural the others have, and it has to be carried over exactly as it stands.

The casts to RelativeLayout can go. The code only sets a click listener on those layouts, which any View accepts, so Tile holds a plain View. The comment warning that the tiles must be RelativeLayouts stops being true and has to change with it, and the import has no remaining use. The header's remark about caching text views also needs to describe the new arrangement.

There are a few edges to weigh. Passing null for the total in the express path case remains fine, since it reaches setText as a CharSequence and shows as empty. Lifts and trails now have their titles set on each fill too, but always to the text they were inflated with, so nothing on screen changes. The title view is now read during construction, so a layout without it would fail there and not later in initWidgets; that id is already required for coloring, so I accept the earlier failure.

Color is independent of the text. initWidgets sets the background on each title strip, and setText doesn't reset a background, so restoring the parks title leaves the accent alone whichever of initWidgets and fillWidgets runs first. The signatures of both methods are unchanged, so the report fragment's calls compile and behave as before apart from the corrected title.

A test should build one view and record its parks title after inflation. It should fill the view with the feature on and expect "PARKS", "1" and an empty total, then fill it with the feature off and expect the recorded title with the given parks values. Filling a second time with the feature on should bring "PARKS" back. Beyond that I would check that each of the three layouts opens its own position and that a click from an unrelated view starts nothing, because the tap handling is the other part being reshaped.

@@ -1,6 +1,6 @@
 /*
  * Shows three tiles for lifts, trails and parks, each with an open count, a total and a title
- * strip. Both constructors inflate the merge layout and cache its text views. initWidgets colors
+ * strip. Both constructors inflate the merge layout and wrap each tile's views in a Tile. initWidgets colors
  * the title strips, and fillWidgets copies the strings from a DataObject into the tiles. Tapping a
  * tile starts TabsActivity with a JSON list of three fragment class names and the index of the tab
  * to open.
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ls.skiresort.Extras;
@@ -36,17 +35,10 @@
     public static final int TRAILS_POSITION = 1;
     public static final int PARKS_POSITION = 2;
 
-    private TextView txtLifts;
-    private TextView txtTrails;
-    private TextView txtParks;
-
-    private TextView txtLiftsTotal;
-    private TextView txtTrailsTotal;
-    private TextView txtParksTotal;
-
-    private TextView txtLiftsTitle;
-    private TextView txtTrailsTitle;
-    private TextView txtParksTitle;
+    /**
+     * One entry per tile. A tile's index here is the position of the tab that it opens.
+     */
+    private final Tile[] tiles = new Tile[3];
 
     public OperationsView(Context theContext) {
         super(theContext);
@@ -65,49 +57,38 @@
         // Clicks from any view other than the three tiles are ignored.
         final int id = v.getId();
 
-        if (id == R.id.layoutLifts) {
-            openMapDetailsTab(LIFTS_POSITION);
-        } else if (id == R.id.layoutTrails) {
-            openMapDetailsTab(TRAILS_POSITION);
-        } else if (id == R.id.layoutParks) {
-            openMapDetailsTab(PARKS_POSITION);
+        for (int position = 0; position < tiles.length; position++) {
+            if (tiles[position].layout.getId() == id) {
+                openMapDetailsTab(position);
+                return;
+            }
         }
     }
 
     private void initView(Context theContext) {
-        // The merge layout's children are added straight into this LinearLayout. The three tiles
-        // must be RelativeLayouts for the casts to hold.
+        // The merge layout's children are added straight into this LinearLayout, so every tile
+        // looks its views up from here.
         inflate(theContext, R.layout.merge_operations, this);
 
-        RelativeLayout layoutLifts = (RelativeLayout) findViewById(R.id.layoutLifts);
-        layoutLifts.setOnClickListener(this);
-
-        RelativeLayout layoutTrails = (RelativeLayout) findViewById(R.id.layoutTrails);
-        layoutTrails.setOnClickListener(this);
-
-        RelativeLayout layoutParks = (RelativeLayout) findViewById(R.id.layoutParks);
-        layoutParks.setOnClickListener(this);
-
-        txtLifts = (TextView) findViewById(R.id.txtLifts);
-        txtTrails = (TextView) findViewById(R.id.txtTrails);
-        txtParks = (TextView) findViewById(R.id.txtParks);
-
-        txtLiftsTotal = (TextView) findViewById(R.id.txtLiftsTotal);
-        txtTrailsTotal = (TextView) findViewById(R.id.txtTrailsTotal);
-        txtParksTotal = (TextView) findViewById(R.id.txtParksTotal);
-
-        txtLiftsTitle = (TextView) findViewById(R.id.txtLiftTitle);
-        txtTrailsTitle = (TextView) findViewById(R.id.txtTrailsTitle);
-        txtParksTitle = (TextView) findViewById(R.id.txtParksTitle);
+        tiles[LIFTS_POSITION] = new Tile(this, R.id.layoutLifts, R.id.txtLifts, R.id.txtLiftsTotal,
+                R.id.txtLiftTitle);
+        tiles[TRAILS_POSITION] = new Tile(this, R.id.layoutTrails, R.id.txtTrails, R.id.txtTrailsTotal,
+                R.id.txtTrailsTitle);
+        tiles[PARKS_POSITION] = new Tile(this, R.id.layoutParks, R.id.txtParks, R.id.txtParksTotal,
+                R.id.txtParksTitle);
+
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
     }
 
     /**
      * Gives all three title strips the same accent color.
      */
     public void initWidgets(int theAscentColor) {
-        txtLiftsTitle.setBackgroundColor(theAscentColor);
-        txtTrailsTitle.setBackgroundColor(theAscentColor);
-        txtParksTitle.setBackgroundColor(theAscentColor);
+        for (Tile tile : tiles) {
+            tile.title.setBackgroundColor(theAscentColor);
+        }
     }
 
     /**
@@ -115,20 +96,16 @@
      */
     public void fillWidgets(@NonNull DataObject theDataObject, @NonNull Features.ExpressPath thePath) {
 
-        txtLifts.setText(theDataObject.lifts);
-        txtLiftsTotal.setText(theDataObject.liftsTotal);
-        txtTrails.setText(theDataObject.trails);
-        txtTrailsTotal.setText(theDataObject.trailsTotal);
+        tiles[LIFTS_POSITION].show(theDataObject.lifts, theDataObject.liftsTotal);
+        tiles[TRAILS_POSITION].show(theDataObject.trails, theDataObject.trailsTotal);
 
         // When the express path feature is enabled, the parks tile shows a fixed "PARKS" title, an
-        // empty total and "1", and the DataObject's parks values are ignored.
+        // empty total and "1", and the DataObject's parks values are ignored. Otherwise the tile
+        // goes back to the title from the layout.
         if (thePath.isEnabled()) {
-            txtParksTitle.setText("PARKS");
-            txtParksTotal.setText(null);
-            txtParks.setText("1");
+            tiles[PARKS_POSITION].showWithTitle("PARKS", "1", null);
         } else {
-            txtParks.setText(theDataObject.parks);
-            txtParksTotal.setText(theDataObject.parksTotal);
+            tiles[PARKS_POSITION].show(theDataObject.parks, theDataObject.parksTotal);
         }
     }
 
@@ -162,6 +139,47 @@
     }
 
     /**
+     * The views of one tile, together with the title that the layout gives it.
+     */
+    private static class Tile {
+
+        final View layout;
+        final TextView title;
+
+        private final TextView open;
+        private final TextView total;
+
+        /**
+         * The title text as inflated, kept so that a replaced title can be put back.
+         */
+        private final CharSequence layoutTitle;
+
+        Tile(View theRoot, int theLayoutId, int theOpenId, int theTotalId, int theTitleId) {
+            layout = theRoot.findViewById(theLayoutId);
+            title = (TextView) theRoot.findViewById(theTitleId);
+            open = (TextView) theRoot.findViewById(theOpenId);
+            total = (TextView) theRoot.findViewById(theTotalId);
+            layoutTitle = title.getText();
+        }
+
+        /**
+         * Shows the counts exactly as given, with the title from the layout.
+         */
+        void show(String theOpen, String theTotal) {
+            showWithTitle(layoutTitle, theOpen, theTotal);
+        }
+
+        /**
+         * Shows the counts with another title, which stays until the tile is filled again.
+         */
+        void showWithTitle(CharSequence theTitle, String theOpen, String theTotal) {
+            title.setText(theTitle);
+            open.setText(theOpen);
+            total.setText(theTotal);
+        }
+    }
+
+    /**
      * This class provide the object for filling data for operations
      */
     public static class DataObject {
